When the column name edit test breaks, its failure often does not say which step went wrong. Waiting for the fetched column fails with a bare assertion. A service that was never started, a missing row, view or field, or an update request that was not captured is not named where it happens. The check of the update body stops at the first absent field. Make every step of this test fail with a message that says what was expected and, where useful, what was found. Keep the steps, their order and all existing checks.

This test is one long chain: load a column through the service, wait for it to be stored, open the editor, tap the name row, read the tip, type a name, tap the toolbar title and inspect the form body. Each link depends on the one before it, so when one breaks, the useful information is which one. The present lines mostly do not give that. They either assert without a message or dereference a result without looking at it first.

The clearest case is the wait. It is written as assertTrue around waitFor with no message, so if the stored column never becomes c1, the failure is an AssertionError with no text. Suppose the service stores a column with the id c2. Today the report is a line number and nothing more. With the new lines it reads that JssUserManager should hold column c1 after the load, but holds c2, which points at the stored data and not at the timing.

There is a small trap in adding that message. Java evaluates arguments from left to right, so putting the message in front of the waitFor call inside assertTrue would read the stored id before the wait has begun and report a stale value. I therefore keep the result of the wait in a local boolean and build the message afterwards. The lambda itself stays as it is, so the condition that lets the test go on is the same one.

The intent taken from the shadow application comes next. If startActionGetDataForSpColumnBean queues nothing, getNextStartedService gives null and that null goes straight into buildService. Robolectric probably tolerates it and runs the service with an intent that carries no request, in which case the symptom only shows up later, at the wait. Checking the intent where it is fetched puts the blame on the start call.

The view lookups share one weakness. The row mane_tv is handed to the tap helper unchecked, and the tips text, the edit field and the toolbar are each looked up through editor.getView() and used at once. A null anywhere in those expressions surfaces as a NullPointerException, and since several dereferences share a line, the line number does not settle whether the fragment had no view or the layout had no such id. For the tips text, for instance, getView, findViewById and getText all sit in one expression.

For these I add one small generic method, present, which asserts that a value is not null with a given message and then returns it. The alternative is a separate assertNotNull before each use, but that needs a local variable for every looked-up object and doubles the statements in a test that is already long. Since the method returns the type it is given, calls such as getBody on the captured request keep compiling without naming any new type. I keep the explicit casts at the lookups, as the present lines have them, and I fetch the fragment's view once into page so that its absence is reported separately from the absence of a child.

The fragment list has its own edge case. The code takes shown.get(shown.size() - 1), and with an empty list that asks for index -1 and throws an index exception before the type check with its helpful message is reached. An emptiness check just before it covers this. The type check already prints the list, but only the list, so a reader has to know what was hoped for; the message now states that MyColumnNameEditorFragment is expected last and then gives the list. The comment about the message listing all shown fragments remains true.

The tip comparison already shows expected and actual text when it fails, which is decent. What it lacks is the link to the data: the 2 comes from nameUpdateCount in the backend answer. A short message on assertEquals carries that link into the failure output, while the compared strings stay exactly as they are.

The body check loops over three fields and asserts on each, so the first absent one ends the test. Take a body of spcolumnName=Old%20name&spcolumnId=c1. Today the failure is just that text wrapped in ampersands, without even naming the field that failed, and nothing tells that userId is absent too. With the new lines the message says the update body lacks [spcolumnName=New%20name, userId=u1] and then prints the body. Gathering the absent fields in a list and asserting once that it is empty is exactly as strict: the test passes only when all three are contained, using the same ampersand-delimited match.

The captured request gets the same null check before its body is read. Whether backend.sent returns null or throws by itself when nothing arrives still has to be checked; if it throws, its own error comes first and the extra check does no harm. Nothing else in that expression changes.

I do not add a case for a refused update here, because what the editor does then would have to be established first, and guessing at it would pin down the wrong thing. A passing run goes through the same steps in the same order as before. To try the messages, it is enough to alter one canned value at a time, such as the id in the byOwner answer or one of the expected fields, and read what the failure says.

@@ -9,10 +9,13 @@
 
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,31 +72,61 @@
         // Robolectric only records service starts, so the intent queued by
         // startActionGetDataForSpColumnBean is taken from the shadow application. The service is
         // then built and run by hand with it.
-        Intent load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A missing start is reported here and not left to the wait below.
+        Intent load = present("startActionGetDataForSpColumnBean started no service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(JssAppBasicDataManageService.class, load).create().startCommand(0, 1);
         // This waits until the fetched column reaches JssUserManager, so the editor reads c1 when
         // it opens.
-        assertTrue(waitFor(() -> "c1".equals(JssUserManager.getColumnBean().getSpcolumnId())));
+        boolean loaded = waitFor(() -> "c1".equals(JssUserManager.getColumnBean().getSpcolumnId()));
+        // The message is built only after the wait, so it shows the id that was stored at its end.
+        assertTrue("JssUserManager should hold column c1 after the load, but holds "
+                + JssUserManager.getColumnBean().getSpcolumnId(), loaded);
         activity.loadRootFragment(R.id.mContainerLayout, ColumnMyInfoDetailEditorFragment.newInstance());
         ShadowLooper.idleMainLooper();
-        Backend.tap(activity.findViewById(R.id.mane_tv));
+        Backend.tap(present("the opened editor has no name row mane_tv to tap", activity.findViewById(R.id.mane_tv)));
         ShadowLooper.idleMainLooper();
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment is shown after the tap on the name row", shown.isEmpty());
         // The most recently added fragment is taken as the one the tap pushed. The assertion
         // message lists all shown fragments if the type check fails.
         Fragment editor = shown.get(shown.size() - 1);
-        assertTrue(shown.toString(), editor instanceof MyColumnNameEditorFragment);
+        assertTrue("the tap on the name row should put MyColumnNameEditorFragment last, but shown are " + shown,
+                editor instanceof MyColumnNameEditorFragment);
+        View page = present("MyColumnNameEditorFragment has no view", editor.getView());
+        TextView tips = present("the name editor has no column_name_tips_tv",
+                (TextView) page.findViewById(R.id.column_name_tips_tv));
         // The 2 in the tip comes from nameUpdateCount in the byOwner answer.
-        assertEquals("今年还可以修改2次名称", ((TextView) editor.getView().findViewById(R.id.column_name_tips_tv)).getText().toString());
+        assertEquals("the tip should show nameUpdateCount from the byOwner answer",
+                "今年还可以修改2次名称", tips.getText().toString());
 
-        ((EditText) editor.getView().findViewById(R.id.column_name_editText)).setText("New name");
-        Backend.tap(((CommonToolBar) editor.getView().findViewById(R.id.mToolBar)).getRightTitleTv());
+        EditText name = present("the name editor has no column_name_editText",
+                (EditText) page.findViewById(R.id.column_name_editText));
+        name.setText("New name");
+        CommonToolBar toolBar = present("the name editor has no mToolBar",
+                (CommonToolBar) page.findViewById(R.id.mToolBar));
+        Backend.tap(present("the toolbar has no right title to tap", toolBar.getRightTitleTv()));
         // Wrapping the body in & lets each field be matched whole. For example, "&spcolumnId=c1&"
         // would not match a body holding spcolumnId=c10.
-        String body = "&" + backend.sent("/spcolumn/app/spcolumn/updateSpcolumn").getBody().readUtf8() + "&";
+        String body = "&" + present("no updateSpcolumn request was captured",
+                backend.sent("/spcolumn/app/spcolumn/updateSpcolumn")).getBody().readUtf8() + "&";
+        // All absent fields are gathered first, so that one failure names every one of them.
+        List<String> missing = new ArrayList<>();
         // The form encoding writes the space in "New name" as %20.
         for (String field : new String[]{"spcolumnName=New%20name", "spcolumnId=c1", "userId=u1"}) {
-            assertTrue(body, body.contains("&" + field + "&"));
+            if (!body.contains("&" + field + "&")) {
+                missing.add(field);
+            }
         }
+        assertTrue("the update body lacks " + missing + ": " + body, missing.isEmpty());
+    }
+
+    /**
+     * Returns value, or fails with message if it is null, so that a broken step is named where it
+     * happens.
+     */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 }
